The tag line for a connection always lists every label: protocol, users, OS name and every linked tag. In narrow places such as a session log row, a host with many tags produces a line too long to read. Callers need a way to ask for only the first few labels, with a clear "..." marker when some are left out. The existing full-line behaviour must stay as it is.

Today collectTagsText builds the list with collectTags and hands it to CollectionsKt.joinToString with a fixed limit of -1 and "..." as the truncation marker. Because the limit is hard-coded to -1, the marker can never appear. The joining machinery already supports truncation, but no caller can reach it. Anyone who wants a shorter line has to call collectTags and join the labels themselves, repeating the ", " separator and the "..." marker. Those two would then drift apart from the formatter's own output.

The cleanest option is a second collectTagsText that takes an extra int maxTags and passes it straight through as the joinToString limit. The existing four-argument method keeps its signature and delegates with -1, so its output stays exactly the same. The session logs resolver calls the four-argument form with empty tag lists, and it keeps getting the same string. I considered trimming inside collectTags instead. That would change a list other code may rely on for counts or chips, and it would lose the information that labels were dropped. Truncating only at the text step keeps collectTags untouched and puts the "..." exactly where joinToString already knows to put it. A new class or a separate options object would be overkill for a single number.

I am keeping joinToString's own semantics for the new parameter rather than inventing different ones. Any negative maxTags means no truncation. A non-negative value keeps at most that many labels, and if more exist it appends "..." after the separator. For example, with labels ["root", "ubuntu", "prod"], the current method gives "root, ubuntu, prod". The new method with maxTags 2 gives "root, ubuntu, ...". With maxTags 3 or more it gives "root, ubuntu, prod" with no marker, because nothing was dropped. An empty list gives an empty string for any maxTags. One edge worth stating in the Javadoc is maxTags 0: a non-empty list then collapses to just "...". That is odd but consistent, so I document it rather than special-case it.

The null checks on the new method mirror the existing ones, so a null context or connection fails the same way on either entry point. The header comment says collectTagsText only formats the list, and that is still true, but it should mention the optional limit. The comment inside the old method explains the -1 limit and the example output. That explanation moves into the Javadoc of the new method, and the old method gets a short note that it is the unlimited form.

Tests should pin down four cases. The four-argument form must equal the new form with -1 for the same input. A limit smaller than the label count must produce the first labels followed by ", ...". A limit equal to the count must produce no marker. An empty tag list must give an empty string regardless of the limit.

@@ -2,7 +2,8 @@
  * Builds the short tag labels shown for a connection and can join them into one comma-separated
  * line. collectTags appends in a fixed order: protocol labels, the SSH user, the telnet identity
  * username, the OS name, then titles of database tags linked to the connection's id.
- * collectTagsText only formats that list. Protocol and OS labels are lowercased with the device's
+ * collectTagsText only formats that list, optionally keeping just its first labels and marking the
+ * rest with "...". Protocol and OS labels are lowercased with the device's
  * default locale, while user names and tag titles are kept as stored. Nothing is deduplicated
  * across sources, so a database tag whose title equals a protocol or OS label appears twice.
  */
@@ -176,9 +177,22 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(hostTagsInfo, "hostTagsInfo");
         Intrinsics.checkNotNullParameter(allTags, "allTags");
-        // A limit of -1 means no truncation, so the "..." marker is never emitted. For example,
-        // ["root", "ubuntu", "prod"] becomes "root, ubuntu, prod", and an empty list becomes an
-        // empty string.
-        return CollectionsKt.joinToString(collectTags(context, connection, hostTagsInfo, allTags), ", ", "", "", -1, "...", null);
+        // The unlimited form: every label is joined and the "..." marker is never emitted.
+        return collectTagsText(context, connection, hostTagsInfo, allTags, -1);
+    }
+
+    /**
+     * Joins at most maxTags labels with ", ". A negative maxTags means no truncation. When more
+     * labels exist than maxTags, the kept labels are followed by ", ...". For example,
+     * ["root", "ubuntu", "prod"] becomes "root, ubuntu, prod" with maxTags -1 or 3, and
+     * "root, ubuntu, ..." with maxTags 2. A maxTags of 0 turns any non-empty list into "...", and
+     * an empty list always becomes an empty string.
+     */
+    public final String collectTagsText(Context context, Connection connection, List hostTagsInfo, List allTags, int maxTags) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(hostTagsInfo, "hostTagsInfo");
+        Intrinsics.checkNotNullParameter(allTags, "allTags");
+        return CollectionsKt.joinToString(collectTags(context, connection, hostTagsInfo, allTags), ", ", "", "", maxTags, "...", null);
     }
 }
